When a request does not come back as a result, these transport tests hang. `send` waits only for `onResult`. A packet that lands in `onFail` or `onException` leaves the test waiting until the wait gives up, and the failure then says nothing about what arrived. `onException` is not recorded at all, so even the 404 test cannot tell an exception from a slow reply.

Every outcome should end the wait at once, with a message that names it. The suite should also show that several packets sent together each get their own answer under their own token, and that a failed packet does not stop the next one from being answered.

Today `send` asks the application for a token and then calls `waitUntil(() -> results.containsKey(token))`. Only `onResult` writes into `results`. `onFail` writes into `failures`. The `onException` override has an empty body and records nothing. So if a login or a profiles request comes back with a non-200 status, or the transport throws, the condition that `send` waits on never becomes true. `waitUntil` comes from the base class and probably gives up after some limit. The test then fails on the timeout and says nothing about the error code that did arrive. That code is sitting in `failures` the whole time.

Take a concrete case. Suppose the profiles call came back as status 500. Today `failures` gets 500 under that token, `results` never gets the token, and the test stalls in `send` until the wait expires. With the new lines the wait ends as soon as `failures` holds the token. The test then fails straight away with "token N reached onFail with error 500". That one line tells the reader what went wrong.

The 404 test has the mirror image of this problem. It waits only on `failures.containsKey(token)`. If the missing path made the transport throw instead of reporting a status, `onException` would drop it silently and the test would again wait out the limit. Then `failures.get(token)` would be null, and unboxing it would throw a NullPointerException.

The cause is the same in every case. Three callbacks can settle a token, but the tests listen for only one of them, and one callback is discarded entirely. I want one notion of "settled": the token is in `results`, in `failures`, or in a new record of exception tokens. Every wait in the file should end on that condition. `onException` gets the token and the packet but no throwable, so a set of tokens is all there is to keep. It is kept next to the two maps, in the same plain collection style.

On top of that sits a single wait, `awaitResponse(token)`. It waits until the token is settled. It calls `fail` with the token and the error code if the token went to `onFail`, and `fail` with the token if it went to `onException`. Otherwise it returns the filed packet's response. `send` becomes sending plus that wait, so `login`, `profiles` and `checkVersion` keep their signatures and their return values. The first three tests read exactly as before.

I thought about leaving `send` alone and just putting the helpers in `failures` as well. That would still leave exceptions invisible. It would also mean each caller chooses which map to wait on, which is the mistake the 404 test already makes. One settling condition shared by everything is simpler and harder to get wrong.

The second gap is the claim in the header that each test reads only its own answers. Every test today awaits each packet before sending the next. So nothing ever has two tokens in flight, and nothing checks that a reply is filed under the token of the packet that asked for it. The transport and the handler sit between the request and the listener. If they mixed up tokens while requests overlap, no current test would notice.

To test that, I need packets I can build without sending them. So the body of `login` moves into `loginPacket`, the body of `profiles` into `profilesPacket`, and the body of `checkVersion` into `versionPacket`. The old methods become one-line wrappers. The anonymous `CheckVersionPacket` with the overridden `getMethod` moves into `missingPathPacket`, so two tests can share it. Its comment about only the path being overridden goes along with it. The builders declare `throws Exception`, as the old methods did, in case `makeRequest` declares anything.

The first new test sends four packets before awaiting any of them: a correct login, a wrong-password login, a version check for "1.4.170101", and a profiles request with "no-such-token". It first checks that the four tokens are distinct, because equal tokens would make the maps ambiguous. It then awaits each token and expects what the serial tests already establish. The correct login gives code 0 and a non-null user info. The wrong password gives -4, the old version gives strcode "2", and the unknown token gives -3. Because those values all differ, a reply filed under the wrong token shows up as a wrong value, not a silent pass. I leave out the display-name check here. The serial login test already pins it, and it adds nothing about routing.

The second new test sends the missing-path packet and waits until it is settled. It checks that the token did not go to `onException` and came back as 404 in `failures`. Then it runs a normal version check for `SysConsts.VERSION` and expects "0". Last, it confirms the failed token never reached `results`. This pins down that a non-200 answer does not leave the transport or the handler stuck for the packets that follow.

I rewrite the existing 404 test to wait on the settled condition, not on `failures` alone. Before it reads `failures.get(token)`, it asserts that the token is neither in `exceptions` nor in `results`. Once the token is settled, and those two checks pass, the entry must be in `failures`, so the 404 comparison can no longer hit a null unboxing. None of its existing assertions are dropped or loosened; the only new one is the exceptions check.

The comments need the same care. The file header describes a wait on a result or an error in two maps, so it now has to mention the exception record, the failing fast, and the two new cases. The `results` comment says `send` looks up tokens there, which becomes `awaitResponse`. The `failures` comment about failing tokens never appearing in results stays true and stays. The imports gain `fail`, `HashSet` and `Set`.

@@ -1,19 +1,25 @@
 /*
  * Sends request packets through the app's JSON transport to HOST and checks what comes back. Each
  * test fills a packet's request and passes it to app.sendJSONPacket. It then waits until the
- * listener installed before each test has stored a result or an error under the returned token.
- * Replies and errors go into two maps keyed by token, so each test reads only its own answers. The
- * tests cover login and its token, a wrong password and an unknown token, the version check, and
- * an unknown path that must reach onFail.
+ * listener installed before each test has filed a result, an error or an exception under the
+ * returned token; a wait that expects a result fails at once, naming what arrived, when the token
+ * went to onFail or onException instead. Replies, errors and exception tokens are kept by token,
+ * so each test reads only its own answers. The tests cover login and its token, a wrong password
+ * and an unknown token, the version check, an unknown path that must reach onFail, several
+ * packets in flight together each answered under its own token, and a request that is still
+ * answered after a failed one.
  */
 package jie.android.zjsx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,8 +39,8 @@
 
 	private WLApplication app;
 	/**
-	 * Packets delivered to onResult, keyed by the token sendJSONPacket returned; send and the
-	 * tests look up their own token here.
+	 * Packets delivered to onResult, keyed by the token sendJSONPacket returned; awaitResponse
+	 * and the tests look up their own token here.
 	 */
 	private final Map<Integer, JSONPacket> results = new HashMap<Integer, JSONPacket>();
 	/**
@@ -42,6 +48,11 @@
 	 * the 404 test asserts.
 	 */
 	private final Map<Integer, Integer> failures = new HashMap<Integer, Integer>();
+	/**
+	 * Tokens delivered to onException, which carries no error code; waits end on these too, so a
+	 * transport that throws fails the test at once instead of leaving it to time out.
+	 */
+	private final Set<Integer> exceptions = new HashSet<Integer>();
 
 	@Before
 	public void installHandler() {
@@ -58,6 +69,7 @@
 
 			@Override
 			public void onException(int token, JSONPacket packet) {
+				exceptions.add(token);
 			}
 
 			@Override
@@ -69,28 +81,55 @@
 	}
 
 	/**
-	 * Returns the response of the packet the listener filed for this token, so callers cast it to
-	 * that packet's own Response type.
+	 * Sends the packet and returns the response the listener filed for its token, so callers cast
+	 * it to that packet's own Response type.
 	 */
 	private JSONPacket.BaseResponse send(JSONPacket packet) throws Exception {
-		final int token = app.sendJSONPacket(packet);
-		waitUntil(() -> results.containsKey(token));
+		return awaitResponse(app.sendJSONPacket(packet));
+	}
+
+	/**
+	 * Waits until the listener has filed any outcome for this token. A result gives back its
+	 * response; onFail or onException fails the test at once with the token and what arrived,
+	 * instead of waiting for a result that is never coming.
+	 */
+	private JSONPacket.BaseResponse awaitResponse(final int token) throws Exception {
+		waitUntil(() -> settled(token));
+		if (failures.containsKey(token)) {
+			fail("token " + token + " reached onFail with error " + failures.get(token));
+		}
+		if (exceptions.contains(token)) {
+			fail("token " + token + " reached onException");
+		}
 		return results.get(token).getResponse();
 	}
 
-	private LoginPacket.Response login(String userName, String password) throws Exception {
+	/** True once onResult, onFail or onException has filed something under this token. */
+	private boolean settled(int token) {
+		return results.containsKey(token) || failures.containsKey(token) || exceptions.contains(token);
+	}
+
+	private LoginPacket loginPacket(String userName, String password) throws Exception {
 		LoginPacket packet = new LoginPacket();
-		// makeRequest creates the request that the setters fill, so it must run before send.
+		// makeRequest creates the request that the setters fill, so it must run before sending.
 		LoginPacket.Request req = (LoginPacket.Request) packet.makeRequest();
 		req.setUserName(userName);
 		req.setPassword(password);
-		return (LoginPacket.Response) send(packet);
-	}
-
-	private int profiles(String token) throws Exception {
+		return packet;
+	}
+
+	private LoginPacket.Response login(String userName, String password) throws Exception {
+		return (LoginPacket.Response) send(loginPacket(userName, password));
+	}
+
+	private MyProfilesPacket profilesPacket(String token) throws Exception {
 		MyProfilesPacket packet = new MyProfilesPacket();
 		((MyProfilesPacket.Request) packet.makeRequest()).setToken(token);
-		return send(packet).getResultCode();
+		return packet;
+	}
+
+	private int profiles(String token) throws Exception {
+		return send(profilesPacket(token)).getResultCode();
 	}
 
 	@Test
@@ -122,14 +161,17 @@
 		assertEquals("2", checkVersion("1.4.170101"));
 	}
 
-	private String checkVersion(String version) throws Exception {
+	private CheckVersionPacket versionPacket(String version) throws Exception {
 		CheckVersionPacket packet = new CheckVersionPacket();
 		((CheckVersionPacket.Request) packet.makeRequest()).setCurversion(version);
-		return ((CheckVersionPacket.Response) send(packet)).getStrcode();
-	}
-
-	@Test
-	public void aStatusOtherThan200ReachesOnFail() throws Exception {
+		return packet;
+	}
+
+	private String checkVersion(String version) throws Exception {
+		return ((CheckVersionPacket.Response) send(versionPacket(version))).getStrcode();
+	}
+
+	private JSONPacket missingPathPacket() throws Exception {
 		// Only the path is overridden, so the body is still a version check, and the server's 404
 		// for the path arrives as onFail's error.
 		JSONPacket packet = new CheckVersionPacket() {
@@ -139,9 +181,51 @@
 			}
 		};
 		packet.makeRequest();
-		final int token = app.sendJSONPacket(packet);
-		waitUntil(() -> failures.containsKey(token));
+		return packet;
+	}
+
+	@Test
+	public void aStatusOtherThan200ReachesOnFail() throws Exception {
+		final int token = app.sendJSONPacket(missingPathPacket());
+		waitUntil(() -> settled(token));
+		assertFalse(exceptions.contains(token));
+		assertFalse(results.containsKey(token));
 		assertEquals(404, (int) failures.get(token));
-		assertFalse(results.containsKey(token));
+	}
+
+	@Test
+	public void packetsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+		// All four go out before any answer is awaited, so the replies may arrive in any order;
+		// each must still be filed under the token its own packet was given, and the four expected
+		// answers all differ, so a reply under the wrong token shows.
+		int[] tokens = {
+			app.sendJSONPacket(loginPacket("zhangwei", "123456")),
+			app.sendJSONPacket(loginPacket("zhangwei", "wrong")),
+			app.sendJSONPacket(versionPacket("1.4.170101")),
+			app.sendJSONPacket(profilesPacket("no-such-token"))
+		};
+		Set<Integer> distinct = new HashSet<Integer>();
+		for (int token : tokens) {
+			distinct.add(token);
+		}
+		assertEquals(tokens.length, distinct.size());
+		LoginPacket.Response accepted = (LoginPacket.Response) awaitResponse(tokens[0]);
+		assertEquals(0, accepted.getResultCode());
+		assertNotNull(accepted.getUserInfo());
+		assertEquals(-4, awaitResponse(tokens[1]).getResultCode());
+		assertEquals("2", ((CheckVersionPacket.Response) awaitResponse(tokens[2])).getStrcode());
+		assertEquals(-3, awaitResponse(tokens[3]).getResultCode());
+	}
+
+	@Test
+	public void aFailedPacketLeavesTheNextOneAnswered() throws Exception {
+		// The 404 settles first; the version check sent after it must still come back as a
+		// result, so a failure does not leave the transport stuck.
+		final int failed = app.sendJSONPacket(missingPathPacket());
+		waitUntil(() -> settled(failed));
+		assertFalse(exceptions.contains(failed));
+		assertEquals(404, (int) failures.get(failed));
+		assertEquals("0", checkVersion(SysConsts.VERSION));
+		assertFalse(results.containsKey(failed));
 	}
 }
